Avatar sync for native contacts sometimes queues a photo insert it should not. A photo row with an empty blob gets an update and then an insert as well. If the last photo row read is empty, the insert happens even though an earlier row holds a picture. An insert is also queued when the contact has no raw contact id, or when its raw contact no longer exists on the device.

A photo should be added only if the raw contact exists and has no photo row. Contacts without an existing raw contact should be left alone, so the shared batch carries no duplicate or orphaned photos.

The body decides between updating and adding from a single variable, photo, which holds the last blob read from column 12. Every photo row goes through updatePhotoIfChanged, and once the loop is over a null photo triggers addPhoto. That variable has to answer whether there is already a photo row, but what it really records is whether the most recent photo row had bytes in it. The two questions part ways as soon as a row exists with a null blob.

Take a raw contact with two photo rows, the first holding blob A and the second holding null, and a contact whose avatar is B. Under the present lines the loop calls updatePhotoIfChanged with A and B, then with null and B, and leaves photo as null. The check after the loop then calls addPhoto with B, so the batch receives an insert on top of two update requests. Swap the two rows and photo ends as A, so no insert is made. The same data gives different results depending only on row order.

A single empty photo row shows the same fault more simply. The writer is asked to bring that row up to date, and straight afterwards it is asked to add another one. If both operations go through, the raw contact ends up with two photo rows where one was enough. The update and the add are meant to be alternatives, and the present condition lets them both happen.

The second cause sits earlier, at the sourceid query. It serves as a gate, but the only thing tested is that the cursor is non-null. A content provider normally answers a query for an id it does not know with an empty cursor, not with null. So the gate stays open for a raw contact that has been deleted, the data rows come back empty, photo is never assigned, and addPhoto is queued for a parent that is not there.

A missing id takes the same path. With androidRawContactId null, rawContactId becomes -1, the writer is bound to -1, and the URI is built for row -1. No raw contact has that id, so the queries most likely give empty cursors and the run ends in addPhoto for raw contact -1. With the new lines the body returns Unit as soon as it sees the null, before any writer or query exists, and the batch is untouched.

For the photo decision I replace the blob variable with a boolean, hasPhotoRow, set whenever a row with the photo MIME type is met. The blob becomes a local used only for the comparison. For the A and null example this gives the same two updatePhotoIfChanged calls and no add, in either order. A raw contact that exists and has no photo row still reaches addPhoto as it does now.

I consider keeping a blob-based test and merely remembering whether any row had a non-null one. That would cure the order dependence, but a lone empty row would still get an update and an insert together. Counting the row itself is the condition that matches what an insert means. It does lean on updatePhotoIfChanged treating a null existing photo as different from a real one. Its name suggests so, and the call with null is already made today, but this deserves a check in the writer, because the add no longer follows for an empty row.

For the gate, calling moveToFirst on the raw contact cursor is enough, since the sourceid value is never needed. I put the check inside the try block so that the early return still passes through the finally and closes the cursor with no recorded error. Testing it in the outer condition next to the null check would skip that block and leak an empty cursor. The explicit return for a null id is partly covered by this check, but it avoids inventing an id and running a query that cannot match.

Someone calling this for a contact with no raw contact will notice that nothing is queued any more. I see that as the correction itself, since an insert pointing at a nonexistent parent can at best be useless and may well make the whole batch fail when it is applied. The result is still Unit in every case, and exceptions from the data query or the writer's calls still travel through the same catch and finally blocks. The comments about -1, the gate and the null blob all become false and have to be rewritten, the class description included.

Tests should pin the calls made on the batch. Useful cases are one filled row, one empty row, a filled and an empty row in both orders, and no photo row at all, with an add expected only in the last. Two more cover a null raw contact id and an empty sourceid cursor, both expecting an untouched batch, and the latter also expecting the cursor to be closed.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that syncs a contact's avatar into the device's native contacts database. It
+ * Coroutine body that syncs a contact's avatar into the device's native contacts database. A
+ * contact without a raw contact id, or whose raw contact row is gone, is left alone. Otherwise it
  * reads the raw contact's data rows and, for each photo row, asks a ContactWriter bound to the raw
- * contact id and the batch operation to update the photo if it differs. When no photo row yields a
- * non-null blob, it adds the contact's photo instead. Both cursors are closed through
- * closeFinally, which keeps the original exception if closing also fails.
+ * contact id and the batch operation to update the photo if it differs. Only when the raw contact
+ * has no photo row at all does it add the contact's photo instead, so one run never asks for both
+ * an update and an add. Both cursors are closed through closeFinally, which keeps the original
+ * exception if closing also fails.
  */
 package max;
 
@@ -49,19 +51,29 @@
     @Override // max.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Long rawContactIdValue = this.$contact.displayContact.androidRawContactId;
-        // A missing raw contact id becomes -1, which is appended to the raw contacts URI instead
-        // of failing.
-        long rawContactId = rawContactIdValue == null ? -1L : rawContactIdValue;
+        // Without a raw contact id the contact has no known entry in the device database, so there
+        // is no row to compare with and nothing the photo could be attached to.
+        if (rawContactIdValue == null) {
+            return Unit.INSTANCE;
+        }
+        long rawContactId = rawContactIdValue;
         Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
         ContactWriter contactOp = new ContactWriter(rawContactId, this.$account, true);
         NativeContactsHelper helper = this.this$0;
         Contact contact = this.$contact;
-        // The sourceid result is only a gate: the data rows are read only when this cursor is
-        // non-null.
+        // The sourceid value itself is not used. The query only tells whether the raw contact still
+        // exists, and an unknown id normally gives an empty cursor rather than null, so both cases
+        // are checked below.
         Cursor rawContactCursor = helper.context.getContentResolver().query(rawContactUri, new String[]{"sourceid"}, null, null, null);
         if (rawContactCursor != null) {
             Throwable rawContactError = null;
             try {
+                // The raw contact may have been removed from the device since its id was stored. An
+                // add queued for it would refer to a row that is not there, so the batch is left
+                // untouched. The finally block below still closes the cursor.
+                if (!rawContactCursor.moveToFirst()) {
+                    return Unit.INSTANCE;
+                }
                 // Reads the raw contact's rows through its "data" sub-path, taking column 0 as the
                 // row id, 2 as the MIME type and 12 as the photo blob.
                 Uri dataUri = Uri.withAppendedPath(rawContactUri, "data");
@@ -70,21 +82,24 @@
                     Throwable dataError = null;
                     try {
                         dataCursor.moveToPosition(-1);
-                        byte[] photo = null;
+                        boolean hasPhotoRow = false;
                         while (dataCursor.moveToNext()) {
                             long id = dataCursor.getLong(0);
                             String mimeType = dataCursor.getString(2);
                             Uri dataRowUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id);
                             if ("vnd.android.cursor.item/photo".equals(mimeType)) {
-                                // With several photo rows, each one is compared and photo keeps
-                                // the last blob read. A null blob sets photo back to null, so the
-                                // add below still runs.
-                                photo = dataCursor.getBlob(12);
-                                contactOp.updatePhotoIfChanged(photo, contact.getPhoto(), dataRowUri);
+                                // The row counts as existing even when its blob is null. An empty
+                                // row is left to the update instead of getting a second photo row
+                                // next to it. With several photo rows each one is compared, and
+                                // their order does not matter.
+                                hasPhotoRow = true;
+                                byte[] existingPhoto = dataCursor.getBlob(12);
+                                contactOp.updatePhotoIfChanged(existingPhoto, contact.getPhoto(), dataRowUri);
                             }
                         }
-                        // No existing photo row, so the avatar has to be added
-                        if (photo == null) {
+                        // The raw contact exists but has no photo row, so the avatar has to be
+                        // added
+                        if (!hasPhotoRow) {
                             contactOp.addPhoto(contact.getPhoto());
                         }
                     } catch (Throwable t) {
